The exit dialog handles failures poorly. If a dismiss goes wrong, or the stop-service request fails while audio is playing, the exception escapes the click handler. The user never gets out of the app. Showing over a finishing activity, or before the dialog is built, either fails with a bare stack trace or does nothing with no explanation. The constructor also breaks with an unhelpful null error if no window manager is returned. Every exit path should end in a defined outcome, and every failure should be reported with a message that says what went wrong.

Today the constructor casts the result of `getSystemService(Context.WINDOW_SERVICE)` and immediately calls `getDefaultDisplay()` on it. `builder()` then reads `display.getWidth()` twice, once for the root's minimum width and once for the 85% width of `ll`. The three click listeners each call `dialog.dismiss()` first. `show()` wraps `dialog.show()` in a catch-all that only calls `printStackTrace()`.

The weakest spot is the exit button. It dismisses the dialog and then, if `AudioPlayer.get().isPlaying()`, hands the stop action to `PlayService.startCommand`. Otherwise it calls `AppManager.getAppManager().killAll()`. Nothing here is guarded.

If `dismiss()` throws, neither branch runs. That can happen when the dialog's window is already detached, because the activity went away under it. If `startCommand` throws, the exception leaves `onClick` as well. An exception escaping a click listener takes the process down with an unrelated stack trace instead of a clean exit.

Take audio playing and a stop command that throws. The exit tap ends in an uncaught exception rather than an orderly shutdown. The button labelled exit should always lead to exit. So I catch a `RuntimeException` from `startCommand`, log it with a message that names the fallback, and then call `killAll()`. That is the same thing the non-playing branch already does.

I also considered simply calling `killAll()` after every stop command. I reject it because it would change the normal playing path, where the service is supposed to handle the shutdown itself.

For dismissal I add a private `dismissQuietly()`. It only dismisses when `dialog` is non-null and showing, and it catches `IllegalArgumentException`, the detached-window case. The failure is logged as a warning and the click handler goes on. All three listeners use it, so cancel and "move to background" cannot crash for the same reason.

`moveTaskToBack(true)` returns false when the system refuses. Today that result is ignored silently, so I log a warning when it returns false. Nothing else about the background button changes.

In `show()`, the catch-all hides two distinct situations. One is `show()` called before `builder()`, which currently does nothing with no sign of misuse. The other is showing over an activity that is finishing. There, `dialog.show()` fails with `WindowManager.BadTokenException`, and today that prints only an anonymous stack trace.

I split these apart. A null dialog logs that `builder()` was not called, and a finishing `cxt` logs and returns before touching the window. `BadTokenException` is caught by name with a message about the stale token. Any other exception still goes to a general catch, now logged with context. The method still never throws to the caller and still does nothing when the dialog is already showing. So `new DialogExit(this)` in the home activity, followed by `builder()` and `show()`, behaves exactly as before on the normal path.

For example, calling `show()` while the activity is finishing currently reaches `dialog.show()` and prints an uncaptioned BadTokenException. With the change, it returns early with the warning "Activity is finishing, exit dialog not shown".

I use `android.util.Log` with a `TAG` of "DialogExit" so these messages are tagged and filterable instead of being raw `printStackTrace()` output. That is the point of the change: the messages must say which step failed. The platform logger is the natural place for that, and it needs a new import.

The constructor is the last spot. When `getSystemService` returns null, `getDefaultDisplay()` throws a NullPointerException that says nothing about the window manager. Instead of failing, I keep `display` null and log the fallback. A private `getScreenWidth()` then answers from `display.getWidth()` when it exists, or from `cxt.getResources().getDisplayMetrics().widthPixels` otherwise. Both width uses in `builder()` go through it, so a missing window manager no longer prevents the dialog from being built.

Several comments need fixing. The file header says `show()` does nothing while the dialog is null or already visible; it now also skips a finishing activity, so I extend it. The comment above the listeners gains the fallback to `killAll()`. The comment in `show()` describes the split reporting.

A test should pin down three things. First, a throwing stop command still results in `killAll()`. Second, `show()` on a finishing activity or before `builder()` returns without throwing. Third, a null window manager still yields a built dialog sized from the display metrics.

@@ -2,13 +2,14 @@
  * Builds and shows an exit-confirmation dialog over an Activity with three choices: exit, cancel,
  * or send the task to the background. builder() must run before show(), because it inflates the
  * bound layout, wires the buttons and creates the Dialog. show() does nothing while the dialog is
- * null or already visible.
+ * null or already visible, or while the activity is finishing; each such case is logged.
  */
 package com.ixrovik.ishuyin.mvp.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -30,36 +31,49 @@
 
     private LayoutDialogExitBinding mdialogBinding;
 
+    private static final String TAG = "DialogExit";
+
     public DialogExit(Activity cxt) {
         this.cxt = cxt;
         WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
+        if (windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+        } else {
+            Log.w(TAG, "WindowManager unavailable, dialog width falls back to resource display metrics");
+        }
     }
 
     public DialogExit builder() {
         // 获取Dialog布局
         mdialogBinding = DataBindingUtil.inflate(LayoutInflater.from(cxt), R.layout.layout_dialog_exit, null, false);
         // 获取自定义Dialog布局中的控件
-        mdialogBinding.getRoot().setMinimumWidth(display.getWidth());
+        mdialogBinding.getRoot().setMinimumWidth(getScreenWidth());
 
         // The lambdas read the dialog field only when clicked, so assigning it later in builder()
         // is enough. When AudioPlayer reports playing, exit passes the stop-service action to
-        // PlayService.startCommand; otherwise it asks AppManager to killAll.
+        // PlayService.startCommand; otherwise, or if that command fails, it asks AppManager to killAll.
         mdialogBinding.tvBtnExit.setOnClickListener(view -> {
-            dialog.dismiss();
+            dismissQuietly();
             if (AudioPlayer.get().isPlaying()) {
-                new PlayService().startCommand(cxt, "com.ixrovik.shuying.ACTION.STOP_SERVICE");
+                try {
+                    new PlayService().startCommand(cxt, "com.ixrovik.shuying.ACTION.STOP_SERVICE");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to send stop-service command, killing all activities instead", e);
+                    AppManager.getAppManager().killAll();
+                }
             } else {
                 AppManager.getAppManager().killAll();
             }
         });
 
-        mdialogBinding.tvBtnCancel.setOnClickListener(v -> dialog.dismiss());
+        mdialogBinding.tvBtnCancel.setOnClickListener(v -> dismissQuietly());
 
         mdialogBinding.tvBtnLeft.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismissQuietly();
             // 移动到后台
-            cxt.moveTaskToBack(true);
+            if (!cxt.moveTaskToBack(true)) {
+                Log.w(TAG, "moveTaskToBack was refused, task stays in the foreground");
+            }
         });
 
         // 定义Dialog布局和参数
@@ -67,19 +81,47 @@
         dialog.setContentView(mdialogBinding.getRoot());
 
         // 调整dialog背景大小
-        mdialogBinding.ll.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        mdialogBinding.ll.setLayoutParams(new FrameLayout.LayoutParams((int) (getScreenWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         return this;
     }
 
     public void show() {
-        // Any exception thrown while showing is printed here instead of reaching the caller.
+        // Failures while showing are logged with their reason here instead of reaching the caller.
+        if (null == dialog) {
+            Log.w(TAG, "show() called before builder(), nothing to show");
+            return;
+        }
+        if (cxt.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, exit dialog not shown");
+            return;
+        }
         try {
-            if (null != dialog && !dialog.isShowing()) {
+            if (!dialog.isShowing()) {
                 dialog.show();
             }
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show exit dialog: activity window token is no longer valid", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while showing exit dialog", e);
         }
     }
+
+    private void dismissQuietly() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog window was already detached, e.g. the activity went away while it was shown.
+            Log.w(TAG, "Exit dialog window already detached while dismissing", e);
+        }
+    }
+
+    private int getScreenWidth() {
+        if (display != null) {
+            return display.getWidth();
+        }
+        return cxt.getResources().getDisplayMetrics().widthPixels;
+    }
 }
